The notifications click listener packs three unrelated actions into one long switch keyed on the bare numbers 0, 1 and 2. Nothing in the class says which number means what. Both the back action and the menu action share one `view` local that is only ever null in the back path. Each case also carries unused locals and repeats the same fragment check.

I want the listener reorganised so that each click type has its own clearly named handler, and the three types have public names that callers can use instead of literal numbers.

The behaviour for every type value must stay exactly as it is today, including any unknown value opening the menu.

The class today has one `onClick` with a switch on `type`. Case 0 refreshes the empty state through `fragment.updateEmptyState()`. Case 1 calls `AppUtils.navigateBack` with either `binding.e` or the fallback `view`, plus the fragment's activity. The default case builds a `PopupMenu` anchored on the header's `btnMenu` and inflates `R.menu.notifications_menu` into it.

Every case begins with the same two lines: a dead local read of `NotificationsFragment.INITIAL_STATE`, then `ge.d.k(fragment, "this$0")`. Case 1 also stores `AppUtils.INSTANCE` in a local that it never uses, because it calls `navigateBack` statically. The `View view = null` declared above the switch is shared by two paths that have nothing to do with each other. In case 1 it is never assigned, so it is simply a roundabout way of writing null.

The fragment creates three instances with the literals 0, 1 and 2. A reader of the fragment has to open this class to learn that 1 means back and 2 means the menu. A reader of this class has to trust a header comment to connect the numbers to behaviour. That is the real awkwardness: the type codes are meaningful, but nothing names them.

One alternative would be to split this into three listener classes. That would force the fragment to change and would discard the `type` field that other code may read. Turning `type` into an enum has the same problem with the public constructor signature. So I keep `int type` and the `(NotificationsFragment, int)` constructor exactly as they are.

Instead, I add three public int constants with the values 0, 1 and 2. The fragment's `new NotificationsClickListener(this, 0)` and the other two calls keep compiling and keep doing what they do. The fragment can switch to the names later.

`onClick` becomes a thin dispatcher. It calls `ge.d.k(fragment, "this$0")` once up front, then hands off to `onRefreshClick`, `onBackClick` or `onMenuClick`. Hoisting the check does not change behaviour, because every case already ran it before doing anything else. The dead `INITIAL_STATE` reads and the unused `AppUtils` local go away inside the rewrite. Reading a static field from a class that is already loaded has no visible effect.

The default branch still routes to the menu. So an unexpected value such as 5 opens the popup as it does now, and the constructor documentation says so.

The back handler needs care with typing. The old expression `binding != null ? binding.e : view` had `view` typed as `View`. To keep the conditional's type, and therefore the chosen `navigateBack` overload, identical, I write the fallback as `(View) null` rather than a bare null. The comment about `getActivity` returning null when the fragment is detached still holds and moves with the call.

The menu handler keeps its own local anchor and the original order of operations: context first, then the binding lookup through `headerInclude`, then construction, inflation and `show`. The comment noting that a new `PopupMenu` is built on each click stays true. The header comment at the top of the file needs rewording so it describes the named types and per-type handlers instead of bare numbers.

Two examples show the behaviour is unchanged. With type 1 and a fragment whose `binding` is null, the old code passes `view`, which is null, and `getActivity()` to `navigateBack`. The new code passes `(View) null` and the same activity, which is the same call. With type 2 and a binding whose `headerInclude` is null, both versions build a `PopupMenu(context, null)`, inflate the menu and show it.

A test should construct the listener with each of 0, 1 and 2 and verify the right fragment or utility interaction happens. It should confirm that an out-of-range type still opens the popup. It should also assert that the constants hold the values 0, 1 and 2, since callers passing literals depend on that mapping.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of click on the notifications fragment, picked by type: 0 calls
- * updateEmptyState, 1 goes back through AppUtils.navigateBack, and any other value opens the
- * notifications_menu popup on the header's menu button. The fragment's binding supplies both the
- * view passed to navigateBack and the popup's anchor.
+ * Handles three kinds of click on the notifications fragment, picked by type: TYPE_REFRESH (0)
+ * calls updateEmptyState, TYPE_BACK (1) goes back through AppUtils.navigateBack, and TYPE_MENU (2)
+ * or any other value opens the notifications_menu popup on the header's menu button. Each type has
+ * its own handler method. The fragment's binding supplies both the view passed to navigateBack and
+ * the popup's anchor.
  */
 package app.notifications;
 
@@ -22,49 +23,65 @@
 import app.util.AppUtils;
 
 public final class NotificationsClickListener implements View.OnClickListener {
+    /** Click type that refreshes the empty state of the notifications list. */
+    public static final int TYPE_REFRESH = 0;
+    /** Click type that navigates back from the notifications screen. */
+    public static final int TYPE_BACK = 1;
+    /** Click type that opens the notifications menu popup. */
+    public static final int TYPE_MENU = 2;
+
     public final int type;
     public final NotificationsFragment fragment;
 
     @Override
     public final void onClick(View it) {
-        // Stays null when the binding or its header is missing, and is then the fallback view for
-        // both case 1 and the default case.
-        View view = null;
+        ge.d.k(fragment, "this$0");
         switch (this.type) {
-            case 0:
-                int i = NotificationsFragment.INITIAL_STATE;
-                ge.d.k(fragment, "this$0");
-                fragment.updateEmptyState();
+            case TYPE_REFRESH:
+                onRefreshClick();
                 return;
-            case 1:
-                int i2 = NotificationsFragment.INITIAL_STATE;
-                ge.d.k(fragment, "this$0");
-                AppUtils appUtils = AppUtils.INSTANCE;
-                // getActivity returns null when the fragment is not attached, and that null is
-                // passed on to navigateBack.
-                FragmentActivity requireActivity = fragment.getActivity();
-                m_2 binding = fragment.binding;
-                AppUtils.navigateBack(binding != null ? binding.e : view, requireActivity);
+            case TYPE_BACK:
+                onBackClick();
                 return;
             default:
-                int i3 = NotificationsFragment.INITIAL_STATE;
-                ge.d.k(fragment, "this$0");
-                Context context = fragment.getContext();
-                ShimmerListBinding2 shimmerListBinding2 = fragment.binding;
-                if (shimmerListBinding2 != null) {
-                    AppHeaderBinding headerInclude = shimmerListBinding2.headerInclude;
-                    if (headerInclude != null) {
-                        view = headerInclude.btnMenu;
-                    }
-                }
-                // A new PopupMenu is built on each click.
-                PopupMenu popup = new PopupMenu(context, view);
-                popup.getMenuInflater().inflate(R.menu.notifications_menu, popup.getMenu());
-                popup.show();
+                onMenuClick();
                 return;
         }
     }
 
+    private void onRefreshClick() {
+        fragment.updateEmptyState();
+    }
+
+    private void onBackClick() {
+        // getActivity returns null when the fragment is not attached, and that null is
+        // passed on to navigateBack.
+        FragmentActivity requireActivity = fragment.getActivity();
+        m_2 binding = fragment.binding;
+        // A missing binding passes a null view on to navigateBack.
+        AppUtils.navigateBack(binding != null ? binding.e : (View) null, requireActivity);
+    }
+
+    private void onMenuClick() {
+        Context context = fragment.getContext();
+        // Stays null when the binding or its header is missing, and is then passed as the anchor.
+        View anchor = null;
+        ShimmerListBinding2 shimmerListBinding2 = fragment.binding;
+        if (shimmerListBinding2 != null) {
+            AppHeaderBinding headerInclude = shimmerListBinding2.headerInclude;
+            if (headerInclude != null) {
+                anchor = headerInclude.btnMenu;
+            }
+        }
+        // A new PopupMenu is built on each click.
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenuInflater().inflate(R.menu.notifications_menu, popup.getMenu());
+        popup.show();
+    }
+
+    /**
+     * @param i one of TYPE_REFRESH, TYPE_BACK or TYPE_MENU; any other value behaves like TYPE_MENU.
+     */
     public NotificationsClickListener(NotificationsFragment notificationsFragment, int i) {
         this.type = i;
         this.fragment = notificationsFragment;
